The notification details screen only displays the message. If the message's HTML contains a link, tapping it does nothing. There is also no way to copy the text, for example an instruction or reference the driver needs to pass on. On top of that, a notification handed to an already visible details screen is not shown until the screen is restarted.

Drivers should be able to follow links in the message. They should be able to copy the message as plain text from the screen's menu or by long-pressing it. A newly set notification should appear immediately.

Right now the fragment keeps one RouteNotification and draws it in a single place, renderDetails, which puts HtmlUtils.fromHtml(notification.message) into tvMessage. onStart calls renderDetails after hiding the drawer toggle and setting the title. The only interaction the screen offers is the Back button, which hands off to the activity. So the screen only reads out the message and lets the driver do nothing with it. For a notification screen that is a real gap, because a message carries exactly the kind of content a driver wants to act on.

The link problem follows from how the text is rendered. The HTML conversion most likely produces spans, and an anchor tag becomes a link span. A TextView does not dispatch taps to those spans unless it has a movement method that handles links. The fragment sets none, so a message with an anchor tag shows styled link text that does nothing when tapped. The layout probably does not set autoLink or anything similar either, or links would already work. Setting LinkMovementMethod on tvMessage in onCreateView is the standard fix. It keeps the existing rendering path and only changes how touches on the text are handled.

For copying I want two ways in that do the same thing. The first is an options menu item, because the action bar is already the fragment's to configure: onStart sets its title. The second is a long press on the message itself, which is where people look for copy. Both go through one private method, copyMessageToClipboard. That method returns whether it actually copied, so the long-click listener can return that value. When it returns false the press is not consumed, and the view skips its long-press haptic feedback. When something is copied, the feedback the view gives on a handled long click tells the driver it worked.

The menu item needs a title, and the app has no string resource I can rely on for it. The platform provides android.R.string.copy, which is localised and fits. I add the item in code with menu.add rather than inflating a menu resource, because the fragment's layout and resources are not mine to extend here. The item id is a constant, MENU_ITEM_COPY, set to Menu.FIRST. The activity's own menu items are probably generated resource ids, which are far larger, so this should not collide. That is worth confirming against the activity. onCreate has to call setHasOptionsMenu(true), or onCreateOptionsMenu is never called for this fragment.

What goes to the clipboard is the plain text of the rendered HTML, not the raw markup. I build it the same way renderDetails builds the displayed text, HtmlUtils.fromHtml(notification.message), and then call toString to drop the spans. For example, a message of "<b>Road closed</b> after exit 4" today shows "Road closed after exit 4" with "Road closed" in bold, and there is no way to get it out. With the change, the long press or the menu item puts exactly "Road closed after exit 4" on the clipboard, without tags. A message with an anchor tag shows its link text as before, but tapping that text now opens whatever the link points to.

I considered reading tvMessage.getText() instead of rebuilding from the notification. I rejected it because the comment in renderDetails says that with no notification the text view keeps whatever the layout gives it. Copying from the view would then copy placeholder text. Going through the notification means the copy action simply does nothing when there is no notification. The clip label is the screen title string, R.string.label_fragment_title_details, which the fragment already uses. That gives the clip a human-readable label without a new resource.

The menu should not offer an action that cannot work. onPrepareOptionsMenu finds the copy item and makes it visible only when notification is not null. copyMessageToClipboard also checks for a null notification and for the fragment not being added before it touches getActivity(). This matches the existing onPressBack, which checks isAdded() first. If the clipboard service comes back null, the method also returns false instead of failing.

The third part is setNotification. It only assigns the field today, and the text is drawn in onStart. The list fragment creates a fresh instance and calls setNotification before opening it, so that order works. But a fragment that is already on screen and receives another notification would keep showing the old one until it is stopped and started again. I make setNotification call renderDetails when getView() is not null. That is the reliable sign that tvMessage belongs to a live view, whereas the tvMessage field itself stays set after the view is destroyed. When the fragment is added, setNotification also asks the activity to invalidate its options menu, so the copy item's visibility follows the new value.

In the usual path none of this changes what callers see. setNotification runs before the fragment is attached, so getView() is null and isAdded() is false. It only stores the field, exactly as now, and onStart renders as before. The restore logic in onCreate and onSaveInstanceState is untouched, and so is the stored JSON under the "notification" key. That matters because saved state from a running app must still parse.

One edge case I leave as it is: calling setNotification(null) on a visible fragment. renderDetails does nothing for null, so the previous message stays on screen, although the copy item disappears and copying returns false. Clearing the text would contradict the documented behaviour of keeping the layout's text, and the list fragment only ever passes a notification it was given. So I keep renderDetails unchanged and do not touch its null branch.

LinkMovementMethod interacts with the long press. It handles taps on link spans. A long click still reaches the view's long-click listener, so long-pressing anywhere on the message, including on a link, copies instead of following the link. That seems right: a tap follows, a hold copies. I also update the header comment at the top of the file. It lists what the fragment does, and leaving out links, copying and the immediate re-render would make it misleading.

Tests should cover several cases. A message with markup copies its rendered plain text: the bold example above gives "Road closed after exit 4". The copy item is hidden and a long press is not consumed when there is no notification. Calling setNotification on a started fragment updates tvMessage straight away, while calling it before attachment only stores the value. After recreation with a saved notification, the copy item is visible and copying works, since onCreate restores the field before the menu is prepared.

The new calls all come from the platform and the support library the fragment already builds on. These are ClipboardManager and ClipData, Context.CLIPBOARD_SERVICE, Menu, MenuInflater and MenuItem, LinkMovementMethod, and the activity's supportInvalidateOptionsMenu. Each class gets an import. No public name changes, so the list fragment's three lines keep compiling and behaving as they do now.

@@ -3,15 +3,24 @@
  * that triggers the activity's back handling. The notification survives recreation because
  * onSaveInstanceState writes it out as JSON with Gson and onCreate parses it back. onStart hides
  * the drawer toggle, sets the title and renders the message as HTML, and onStop shows the toggle
- * again.
+ * again. Links in the message can be followed, and an options menu item or a long press on the
+ * message copies its text to the clipboard. A notification set while the fragment is showing is
+ * rendered at once.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +44,10 @@
      * This Bundle key holds the Gson JSON of the notification.
      */
     private static final String STATE_NOTIFICATION = "notification";
+    /**
+     * Options menu item id of the action that copies the message to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     //region Private variables
     private TextView tvMessage;
@@ -45,6 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // State is restored only on recreation; on a first creation the value given to
         // setNotification stays. A null notification is saved as the JSON text null and comes back
         // as null.
@@ -67,6 +81,16 @@
     {
         View v = inflater.inflate(R.layout.fragment_phone_dsa_notification_details, null);
         tvMessage = (TextView) v.findViewById(R.id.tvMessage);
+        // Links in the message open when tapped instead of being plain styled text.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyMessageToClipboard();
+            }
+        });
 
         Button btnBack = (Button) v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener()
@@ -105,6 +129,36 @@
 
         setActionBarDrawerToggleIndicatorEnabled(true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Without a notification there is nothing to copy.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null)
+        {
+            copyItem.setVisible(notification != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_COPY)
+        {
+            copyMessageToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     // endregion
 
     //region Variables
@@ -112,6 +166,16 @@
     public void setNotification(RouteNotification notification)
     {
         this.notification = notification;
+        // When the fragment is already showing, the new message replaces the old one at once
+        // instead of waiting for the next onStart.
+        if (getView() != null)
+        {
+            renderDetails();
+        }
+        if (isAdded())
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
     // endregion
 
@@ -123,6 +187,29 @@
         {
             tvMessage.setText(HtmlUtils.fromHtml(notification.message));
         }
+    }
+
+    /**
+     * Copies the message, as the plain text the user sees, to the clipboard.
+     *
+     * @return true when the message was copied, false without a notification or outside an activity.
+     */
+    private boolean copyMessageToClipboard()
+    {
+        if (notification == null || !isAdded())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        CharSequence text = HtmlUtils.fromHtml(notification.message);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_fragment_title_details), text.toString()));
+        return true;
     }
     // endregion
 
